The statistics wrapper always reports. The agent is configured with reporting switched on unconditionally, and every start, alive and event call is forwarded with no way to stop it. The app has no way to honour a user who declines usage statistics.

Callers need to be able to switch reporting off and on again at runtime and to ask whether it is on. The choice should survive app restarts. Once reporting is off, no report call should reach the agent. The default must stay as it is today, reporting on, so existing installs behave the same until someone opts out.

Today `init()` builds a `StatAgent.Config` and sets `config.enabled = true` unconditionally. The public report methods `reportStart`, `reportAlive` and the two `reportEvent` overloads each hand `mContext` and their data straight to `StatAgent`. `reportActive` goes through `reportEvent(String, String)`. Nothing in the class records a user's wish to stop reporting. A settings screen could only avoid calling the wrapper at every call site, which is fragile and easy to get wrong.

The need is an opt-out that lives where reporting lives. That means state in this class, checked by every report method, and reflected in the agent's own configuration. The config already has an `enabled` field, and right now it is hardcoded. That hardcoded value is the obvious hook. I will feed it from an instance field, `mEnabled`, instead of the literal.

A flag held only in memory is not enough. The singleton is rebuilt on every process start, so the user's choice would be lost and statistics would flow again after a restart. I persist the flag in the app's private `SharedPreferences` under a name and key local to this class. The constructor reads the flag before calling `init()`, with a default of `true`, so the first `StatAgent.init` already carries the right value. The preferences come from `mContext.getApplicationContext()`, matching how `init()` already avoids holding onto an Activity. This is a new local preference owned by the app, not anything a server reads. `SharedPreferences` needs a new import, which goes next to the existing `android.content.Context` import.

For switching at runtime I add a public setter and a getter. If the value does not change, the setter does nothing. Otherwise it updates `mEnabled`, writes the value with `apply()` so the caller's thread is not blocked on disk, and calls `init()` again so the agent's `enabled` matches. Calling `StatAgent.init` a second time is already how this class behaves when someone constructs it directly; the constructor's comment says so. Re-running it on a toggle fits the existing pattern and needs no new agent API.

I also gate each report method locally with an early return when `mEnabled` is false. I do not know for certain how the agent treats reports sent while its config says disabled. It might still queue them, or only stop its own background work. The local check guarantees the opt-out holds: no `StatAgent.report*` call is made at all. `reportActive` needs no check of its own because it delegates to the gated `reportEvent`. The field is `volatile` because a settings screen may flip it on one thread while background code reports on another. The class has no locking elsewhere, so a volatile read is the lightest way to get visibility without adding synchronization.

Here is how it plays out. On a fresh install the preference is absent. `getBoolean(PREF_KEY_ENABLED, true)` gives `true`, `config.enabled` is `true`, and `reportEvent("k", "v")` reaches `StatAgent.reportEvent(mContext, "k", "v")`, exactly as today. After the setter is called with `false`, the same `reportEvent("k", "v")` returns immediately and the agent sees nothing. On the next launch the constructor reads `false` and `StatAgent.init` receives `config.enabled = false`. Calling the setter with `true` again stores `true`, re-runs `init()` with `enabled` true, and reports flow once more.

The header comment says a shared instance configures the agent "once at construction" and that each report method passes data "straight to the agent". Both become false, so I rewrite that comment. It now says reports go through only while enabled, that the choice is stored in private preferences, and that changing it reconfigures the agent. The singleton comment on `getInstance` is about context and debug flag precedence and stays accurate.

One edge case is an instance built directly alongside the singleton. Both read the same preference at construction, so they start in agreement. A toggle on one does not update the other's in-memory `mEnabled`, though it does reconfigure the shared agent. That mirrors the existing caveat that direct construction reconfigures the agent, and I accept it rather than add cross-instance signalling. Another edge case is re-init when toggling, which reuses this instance's `mDebug`. For the singleton that is the first caller's value, consistent with how the instance was created.

I considered alternatives and rejected them. A static global flag would bypass preferences and still not persist. A callback into the app's own settings layer would couple this class to code it does not know. Filling the unused `DEFAULT_URL_MAP` or touching `canWriteSettings` has nothing to do with consent, so I leave those as they are.

Tests should pin down several things. The default is enabled when no preference exists. Setting `false` stops `reportStart`, `reportAlive`, both `reportEvent` forms and `reportActive` from reaching the agent. The stored value is read by a newly constructed instance and passed to `config.enabled`. Setting the current value again neither writes nor re-inits. Re-enabling restores forwarding.

@@ -1,12 +1,15 @@
 /*
- * Wraps the statistics agent for the app. A shared instance configures the agent once at
- * construction, and each report method then passes the stored context and the event data straight
- * to the agent. The debug flag chosen at creation picks the environment label and which report and
- * CMS base addresses the agent is given.
+ * Wraps the statistics agent for the app. A shared instance configures the agent at construction,
+ * and each report method then passes the stored context and the event data straight to the agent
+ * while reporting is enabled. The debug flag chosen at creation picks the environment label and
+ * which report and CMS base addresses the agent is given. Whether reporting is enabled is kept in
+ * the app's private preferences, so a user's opt-out survives restarts; changing it configures the
+ * agent again.
  */
 package com.robot.ui.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,8 +34,12 @@
 
     private static Map<String, String> DEFAULT_URL_MAP = new HashMap<>();
 
+    private static final String PREFS_NAME = "rep_sev_statistics";
+    private static final String PREF_KEY_ENABLED = "reporting_enabled";
+
     private Context mContext;
     private boolean mDebug;
+    private volatile boolean mEnabled;
     private static RepSevStatistics sInstance;
 
     /**
@@ -54,6 +61,7 @@
     public RepSevStatistics(Context context, boolean debug) {
         mContext = context;
         mDebug = debug;
+        mEnabled = getPreferences().getBoolean(PREF_KEY_ENABLED, true);
 
         init();
     }
@@ -67,7 +75,7 @@
         config.env = mDebug ? "test" : "prod";
         config.reportUrl = com.robot.main.util.ServerUrls.resolve(mDebug ? URL_REPORT_DEBUG : URL_REPORT_ONLINE);
         config.cmsUrl = com.robot.main.util.ServerUrls.resolve(mDebug ? URL_CMS_DEBUG : URL_CMS_ONLINE);
-        config.enabled = true;
+        config.enabled = mEnabled;
         StatAgent.init(config);
     }
 
@@ -76,19 +84,52 @@
     }
 
     public void reportStart() {
+        if (!mEnabled) {
+            return;
+        }
         StatAgent.reportStart(mContext);
     }
 
     public void reportAlive() {
+        if (!mEnabled) {
+            return;
+        }
         StatAgent.reportAlive(mContext);
     }
 
     public void reportEvent(String key, String value) {
+        if (!mEnabled) {
+            return;
+        }
         StatAgent.reportEvent(mContext, key, value);
     }
 
     public void reportEvent(String key, JSONObject value) {
+        if (!mEnabled) {
+            return;
+        }
         StatAgent.reportEvent(mContext, key, value);
+    }
+
+    /**
+     * Turns reporting on or off. The choice is stored in private preferences so it survives
+     * restarts, and the agent is configured again so its enabled setting matches.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        init();
+    }
+
+    public boolean isReportingEnabled() {
+        return mEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean canWriteSettings() {
